A settings row falls back to a raw number whenever the stored value is not one the picker offers. A colour without a name in the bright colour list shows its signed int beside the swatch, for example -16711936. A size that matches none of its setting's values shows a bare number with no unit. Neither means anything to someone looking at a watch.

Such a colour should show its hex code instead. Such a size should show the label of the closest value offered, clearly marked as approximate. Exact matches and all other settings should look as they do today.

Today `bind` handles two kinds of value specially. For a COLOR setting it paints the swatch with the raw int. It then looks the colour up in `bright_colors_values_array` with `ArrayUtils.retrieveColorIndex` and passes the index to `labelOf`. For a DIMEN setting it picks the labels and values array ids from `choiceArrays`, finds the value with `ArrayUtils.retrieveIndex` and passes that index to `labelOf` as well. `labelOf` returns `labels[index]` when the index is at least 0, and otherwise returns the raw value. The row then shows `String.valueOf(value)`.

The weakness is in that fallback. For a colour, the raw value is a packed ARGB int, and an opaque colour has its top byte set, so it prints as a large negative decimal. Opaque green, 0xFF00FF00, comes out as "-16711936". The swatch beside it shows the right colour, but the text is noise. For a size, the fallback is the stored integer, such as "5". The picker never shows that number; it shows labels. So the user sees a scale they have never been offered. Both cases can arise from a saved value that predates a change to the arrays, or from a default that is not one of the choices.

For colours I want a text that names the colour precisely even without a label, and the obvious one is a hex code. I will add a small `colorText(int)` helper. It returns "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, so a translucent colour is not silently shown as opaque. It formats with `String.format(Locale.US, ...)`, so the digits and letters do not depend on the device locale. That needs an import of `java.util.Locale`. The `%X` conversion prints a negative int as its unsigned two's-complement form, so "#%08X" on 0x8000FF00 gives "#8000FF00" without any masking. The opaque branch masks with 0xFFFFFF and pads to six digits.

The colour call site keeps using `labelOf` unchanged. The only difference is that the fallback argument becomes `colorText((int) value)` instead of `value`. Java evaluates the argument before the assignment to `value`, so the cast still reads the original Integer. The swatch call above it is untouched and still receives the raw int.

For sizes, a hex code or any other exact rendering would still be a number the user never sees elsewhere. So I will fall back to the label of the closest value in the values array and put an "≈ " mark before it. The row then speaks the picker's vocabulary without claiming an exact match. I considered keeping the number and appending the nearest label in brackets. That would need new wording in a file that builds no display text of its own beyond the labels. The single mark is language-neutral, so I keep it in one constant, `APPROXIMATE_MARK`, written as a unicode escape.

The nearest search lives in a new `approximateLabelOf(String[] labels, int[] values, int size, Object value)`. It walks the values once and keeps the index with the smallest absolute difference. I compute the difference as a long so that two far-apart ints cannot overflow and wrap into a small distance. Only a strictly smaller distance replaces the current best, so ties go to the earlier value. I take the arrays to be ordered as the picker offers them, so on a tie the earlier, and probably smaller, label wins. When the values array is empty there is no nearest index, and the method returns the raw value exactly as `labelOf` does today. I do not fold this into `labelOf` itself. The colour branch has nothing like a nearest colour, and `labelOf` should stay the plain exact lookup.

To do the search, the DIMEN branch has to keep the arrays around rather than read them inline. It now reads `labels` and `values` once, casts the value to `size`, and tries `retrieveIndex` first. An exact match still returns `labels[index]` with no mark. Only a miss goes through `approximateLabelOf`. So every row that shows a label today shows the same label afterwards.

Two examples for sizes, using the values {1,2,3} from the existing comment. A current value of 2 shows the second label today and still does. A current value of 5 shows "5" today. With the new lines the distances are 4, 3 and 2, so index 2 wins and the row shows "≈ " followed by the third label. With values {2,4} and a current value of 3, both distances are 1, and the first label wins with the mark.

Two examples for colours. Opaque green that is in the bright colour array still shows its name. If it is not in the array, today the row reads "-16711936", and afterwards it reads "#00FF00". A half-transparent 0x8000FF00 not in the array reads "#8000FF00".

Several comments become false and must change. The file's header comment says any other value is shown as it is, and it should mention the hex code and the approximate label. The class javadoc says a size shows "the number when no label matches". The colour branch comment says an unmatched colour "shows its int instead". The DIMEN comment gives only the exact-match example and should gain the approximate one. The comment above `String.valueOf` lists "an unmatched int" as an outcome, and that now becomes a hex code or an approximate label. The call itself stays, because application names and other values still pass through it. `getSettingItem` and the constructor are untouched, so `SettingsAdapter` still builds and binds rows the same way, and `SettingsFragment` still gets the bound item back.

Tests should pin the exact-match paths so they show unmarked labels as before. They should check that an unmatched size picks the closest value, that a tie picks the earlier value, and that an empty values array falls back to the raw number. `colorText` should be checked on an opaque colour, on a translucent one, and on black (0xFF000000 → "#000000"), so the zero padding is covered.

@@ -1,7 +1,9 @@
 /*
  * Renders one SettingItem into a row and turns its raw value into display text. Colours are
- * matched against the bright colour array to show a name beside a swatch. Sizes are matched
- * against the label and value arrays chosen for the setting. Any other value is shown as it is.
+ * matched against the bright colour array to show a name beside a swatch; a colour without a name
+ * shows its hex code. Sizes are matched against the label and value arrays chosen for the setting;
+ * a size that matches no value shows the label of the closest value, marked as approximate. Any
+ * other value is shown as it is.
  * The bound item is kept and returned by getSettingItem.
  */
 package fr.braratec.glowwatchface.settings;
@@ -18,11 +20,19 @@
 import fr.braratec.watchfacelibrary.specific.MainSettingsEnum;
 import fr.braratec.watchfacelibrary.util.ArrayUtils;
 
+import java.util.Locale;
+
 /**
- * A settings row: icon, label and the current value, a colour as a swatch with its name, a size
- * as the label of its value (or the number when no label matches), an application by its name.
+ * A settings row: icon, label and the current value, a colour as a swatch with its name (or its
+ * hex code when no name matches), a size as the label of its value (or the closest label, marked
+ * as approximate, when no value matches), an application by its name.
  */
 public class SettingItemViewHolder extends WearableListView.ViewHolder {
+
+    /**
+     * Put before a label that only approximates the current size.
+     */
+    private static final String APPROXIMATE_MARK = "\u2248 ";
 
     private final ImageView mIcon;
     private final TextView  mLabel;
@@ -61,26 +71,60 @@
             mSwatch.setBackgroundColor((int) value);
             TypedArray colors = resources.obtainTypedArray(R.array.bright_colors_values_array);
             // The colour's position in the values picks the label at the same position. A colour
-            // at position 2 shows label 2; a colour not in the array shows its int instead.
-            value = labelOf(resources.getStringArray(R.array.bright_colors_labels_array), ArrayUtils.retrieveColorIndex(colors, (int) value), value);
+            // at position 2 shows label 2; a colour not in the array shows its hex code instead,
+            // such as #00FF00, so the text beside the swatch is still readable.
+            value = labelOf(resources.getStringArray(R.array.bright_colors_labels_array), ArrayUtils.retrieveColorIndex(colors, (int) value), colorText((int) value));
             // Recycled right after the lookup, since only the index is kept.
             colors.recycle();
         } else if (item.getSetting().getType() == ConfigurationKeys.SettingType.DIMEN) {
             // arrays[0] is the labels array id and arrays[1] the values array id.
             int[] arrays = choiceArrays(item.getSetting());
+            String[] labels = resources.getStringArray(arrays[0]);
+            int[] values = resources.getIntArray(arrays[1]);
+            int size = (int) value;
             // A size at index i of the values shows label i. For example, values {1,2,3} and a
-            // current value of 2 show the second label.
-            value = labelOf(resources.getStringArray(arrays[0]),
-                    ArrayUtils.retrieveIndex(resources.getIntArray(arrays[1]), (int) value), value);
+            // current value of 2 show the second label. A size that is not in the values shows the
+            // label of the closest value, marked as approximate: a current value of 5 shows the
+            // third label with the approximate mark.
+            int index = ArrayUtils.retrieveIndex(values, size);
+            value = index >= 0 ? labels[index] : approximateLabelOf(labels, values, size, value);
         }
-        // String.valueOf covers each outcome: a label, an unmatched int, or another value such as
-        // an application name.
+        // String.valueOf covers each outcome: a label, an approximate label, a hex code, or another
+        // value such as an application name.
         mValue.setText(String.valueOf(value));
     }
 
     private static Object labelOf(String[] labels, int index, Object value) {
         // A lookup of -1 falls back to the raw value.
         return index >= 0 ? labels[index] : value;
+    }
+
+    /**
+     * The label of the value closest to size, marked as approximate, or the raw value when there
+     * are no values to compare with. Ties go to the earlier value.
+     */
+    private static Object approximateLabelOf(String[] labels, int[] values, int size, Object value) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // Widened to long so that far apart values cannot overflow the difference.
+            long distance = Math.abs((long) values[i] - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest >= 0 ? APPROXIMATE_MARK + labels[nearest] : value;
+    }
+
+    /**
+     * A colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     */
+    private static String colorText(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
